Adding port mappings to a port forwarding follows separate code for one mapping and for several, and again for adding at the end and at a position. Pasting ignores the convention that position -1 means the end of the list and passes -1 on as an ordinary position. A rule about where mappings land therefore has to be repeated in several places and can drift. Adding and pasting should follow one rule: any number of mappings goes in together, -1 always means the end, and any other position is used as given. Existing callers must keep working with the same results.

The rule for where a new port mapping lands is spread over more code than it deserves. There are four private createAddCommand methods: one mapping at the end, a collection at the end, one mapping at an index, and a collection at an index. Each fetches the object, checks it for null, names the same PORT_FORWARDING__PORT_MAPPINGS feature and calls the superclass method of the same name. Only the argument type and the presence of an index differ.

That split leaks into addPortMappings. It branches on whether amount is 1, and inside each branch it tests index against -1 again to pick an overload. So the two-way choice between one and many, times the two-way choice between end and position, is written out in full. The creation of a mapping and its controller is also written twice, once in the loop and once in the else branch.

Pasting is the place where this has already drifted. It calls the collection-with-index variant directly with pastePos and never looks at -1. In addPortMappings, -1 is a marker that is translated before the superclass is reached; in pasting, the same number travels down as if it were a position. The cause is that the translation sits in the caller and not in the method that builds the command.

The remedy I want is to move that decision down into a single createAddCommand that takes a collection and an index. If the index is the end marker, it calls the superclass variant without an index; otherwise it calls the variant with one. Both callers then pass their index through unchanged, and neither needs to know that two superclass variants exist. The null check on the object also stands once, and still gives null when there is no object.

I considered keeping the overloads and simply adding the -1 test to the paste code. That would fix the inconsistency, but it would make a third copy of the same conditional and leave the four near-identical bodies in place. The next change to the rule would have to visit all of them again, which is exactly how pasting fell out of step.

Another route is to keep a single-mapping variant and let the collection variant loop over it. I do not want that, because several mappings added together currently share one add command, and splitting them would give the compound one command per mapping. With an explicit position it would also need an index that moves on for each element to keep the order. A collection handed over whole avoids both problems.

Treating one mapping as a collection of one is the only step that changes which superclass variant addPortMappings reaches for amount 1. I am comfortable with it because pasting already hands over a list however many mappings survive duplication, so a list holding one mapping is a case that exists today. EMF add commands work on collections in any case, so the effect on the model is probably identical; the superclass wrapper is worth a quick check for special treatment of a single value.

The literal -1 deserves a name now that the test lives away from the callers. A private constant, APPEND_INDEX, is enough: the create method compares against it and addPortMapping passes it. I keep the value at -1, because code outside this class may pass that number and must not have to change. Making the constant public would enlarge the class's surface for no present need.

Take amount 3 and index -1. Today the code enters the branch for several mappings, builds three mappings and three controllers, and picks the variant without an index. Afterwards the loop runs three times, yields the same three pairs, and createAddCommand recognises -1 and calls that same variant without an index. The three mappings still go to the end through one add command, and the returned object still carries three controllers.

Take amount 1 and index 2. Today the else branch creates one mapping and calls the single-mapping variant with index 2. Afterwards the loop runs once, the list holds one mapping, and the collection variant receives index 2. The mapping lands at the same position with one controller. The action that creates mappings calls addPortMappings(amount, index+1), so this positioned path is the one it normally takes, and its call needs no adjustment.

For pasting, take two mappings and pastePos -1. Today both go to the superclass variant that expects an index, with -1 as that index. EMF itself uses -1 to mean no index, so this probably ends up appending anyway, but only by relying on what lies beneath. Afterwards -1 is recognised here and the variant without an index is called on purpose. With pastePos 0 or 4 the call is the same as before, down to the arguments.

Some details around pasting should stay put. The add command is still appended to the compound before referenceSetCompound, so references are set after the mappings are in place. I also leave an empty list alone: if nothing is left to paste, the empty collection is still passed along as it is now. Rejecting such a paste would be a separate decision about behaviour, and it does not belong with a clean-up of the position rule.

The private addPortMappings taking only an amount loses its purpose as well. Its only content is supplying -1, and addPortMapping is its natural user, so addPortMapping can call the two-argument form directly. A few comments have to follow: the file's opening description speaks of createAddCommand overloads, the pastePos parameter should say what -1 does, and the remark beside the paste command should no longer claim that everything goes in at pastePos.

Tests should start from a forwarding with two existing mappings and execute the returned commands. Adding one and adding three at -1 should leave the originals first and the new ones after them; adding at 1 should place the new ones between the originals, in the order of the controllers. Pasting two mappings should be checked at 0 and at -1 in the same way. One undo after each should restore the original two, and the controller count should match the number of mappings each time.

@@ -2,7 +2,7 @@
  * Wraps one PortForwarding model object and builds undoable EMF commands that add or paste port
  * mappings, set the manual public IPv4 address and set the automatic discovery protocol. Read-only
  * getters all delegate to a reader that is created lazily from the same object. Add commands are
- * built through private createAddCommand overloads on the port mappings feature, and the public
+ * built through one private createAddCommand method on the port mappings feature, and the public
  * methods return them together with controllers for the new mappings. createStatuses uses the
  * getters to report an invalid manual address and overlapping ports.
  */
@@ -48,6 +48,11 @@
 	private static final String newPortForwardingPrefix = "PORT_FORWARDING_"; //$NON-NLS-1$
 
 	/**
+	 * Index that stands for the end of the port mappings list, both when adding and when pasting.
+	 */
+	private static final int APPEND_INDEX = -1;
+
+	/**
 	 * Created on the first getter call by getReader and then reused for every later call.
 	 */
 	private PortForwardingReader reader;
@@ -147,52 +152,24 @@
 	}
 
 	/**
-	 * Appends one mapping to the end of the port mappings feature; returns null when this
-	 * controller has no object.
-	 */
-	private final Command createAddCommand(PortMapping portMappings) {
+	 * Builds the single command that adds all given mappings to the port mappings feature.
+	 * APPEND_INDEX puts them at the end of the list, any other index puts them at that position.
+	 * Returns null when this controller has no object.
+	 */
+	private final Command createAddCommand(Collection<PortMapping> portMappings,
+	        final int index) {
 		final PortForwarding myPortForwarding = getObject();
-		if (myPortForwarding != null) {
+		if (myPortForwarding == null) {
+			return null;
+		}
+		if (index == APPEND_INDEX) {
 			return super.createAddCommand(
 			        ByteblowerguimodelPackage.Literals.PORT_FORWARDING__PORT_MAPPINGS,
 			        portMappings);
 		}
-		return null;
-	}
-
-	private final Command createAddCommand(Collection<PortMapping> portMappings) {
-		final PortForwarding myPortForwarding = getObject();
-		if (myPortForwarding != null) {
-			return super.createAddCommand(
-			        ByteblowerguimodelPackage.Literals.PORT_FORWARDING__PORT_MAPPINGS,
-			        portMappings);
-		}
-		return null;
-	}
-
-	/**
-	 * Inserts at the given position rather than appending.
-	 */
-	private final Command createAddCommand(PortMapping portMapping,
-	        final int index) {
-		final PortForwarding myPortForwarding = getObject();
-		if (myPortForwarding != null) {
-			return super.createAddCommand(
-			        ByteblowerguimodelPackage.Literals.PORT_FORWARDING__PORT_MAPPINGS,
-			        portMapping, index);
-		}
-		return null;
-	}
-
-	private final Command createAddCommand(Collection<PortMapping> portMappings,
-	        final int index) {
-		final PortForwarding myPortForwarding = getObject();
-		if (myPortForwarding != null) {
-			return super.createAddCommand(
-			        ByteblowerguimodelPackage.Literals.PORT_FORWARDING__PORT_MAPPINGS,
-			        portMappings, index);
-		}
-		return null;
+		return super.createAddCommand(
+		        ByteblowerguimodelPackage.Literals.PORT_FORWARDING__PORT_MAPPINGS,
+		        portMappings, index);
 	}
 
 	/**
@@ -200,17 +177,8 @@
 	 * 
 	 */
 	public final CommandWithPortMappingListReference addPortMapping() {
-		// Forwards to addPortMappings(1, -1), so the new mapping goes to the end of the list.
-		return addPortMappings(1);
-	}
-
-	/**
-	 * @param amount
-	 * @return a {@link Command} to add port mappings
-	 */
-	private final CommandWithPortMappingListReference addPortMappings(
-	        final int amount) {
-		return addPortMappings(amount, -1);
+		// The new mapping goes to the end of the list.
+		return addPortMappings(1, APPEND_INDEX);
 	}
 
 	/**
@@ -228,29 +196,17 @@
 			        .createInstance();
 			if (myPortForwarding != null) {
 				final List<PortMappingController> controllers = new UniqueEList<PortMappingController>();
-				// Several mappings share one add command. For amount 3 and index -1, three
-				// mappings and three controllers are created and createAddCommand(newObjects)
+				// All new mappings share one add command, whatever the amount. For amount 3 and
+				// index -1, three mappings and three controllers are created and the command
 				// appends all of them at once.
-				if (amount != 1) {
-					EList<PortMapping> newObjects = new UniqueEList<PortMapping>();
-					for (int i = 0; i < amount; i++) {
-						PortMapping newObject = PortMappingController.create();
-						newObjects.add(newObject);
-						controllers
-						        .add(ControllerFactory
-						                .create(newObject));
-					}
-					compoundCommandController
-					        .appendCommand((index == -1 ? createAddCommand(newObjects)
-					                : createAddCommand(newObjects, index)));
-				} else {
+				final EList<PortMapping> newObjects = new UniqueEList<PortMapping>();
+				for (int i = 0; i < amount; i++) {
 					PortMapping newObject = PortMappingController.create();
-					controllers.add(ControllerFactory
-					        .create(newObject));
-					compoundCommandController
-					        .appendCommand((index == -1 ? createAddCommand(newObject)
-					                : createAddCommand(newObject, index)));
+					newObjects.add(newObject);
+					controllers.add(ControllerFactory.create(newObject));
 				}
+				compoundCommandController
+				        .appendCommand(createAddCommand(newObjects, index));
 				// The controllers exist before the command runs, so their mappings have no
 				// container until the caller executes the command.
 				return new CommandWithPortMappingListReference(
@@ -278,7 +234,7 @@
 	 * @param copiedObjects
 	 *            objects to paste
 	 * @param pastePos
-	 *            position where to paste
+	 *            position where to paste, or -1 for the end of the list
 	 * @return a {@link CommandWithPortMappingListReference}
 	 */
 	public final CommandWithPortMappingListReference pastePortMapping(
@@ -305,7 +261,8 @@
 					pasteControllers.add(portMappingController);
 				}
 			}
-			// Every pasted mapping is inserted at pastePos in one add command.
+			// One add command inserts every pasted mapping, at pastePos or, for APPEND_INDEX, at
+			// the end of the list.
 			compound.appendCommand(createAddCommand(pastedObjects, pastePos));
 			compound.appendCommand(referenceSetCompound);
 		}
